Imported media can silently vanish from the library. If one stored import entry is damaged (not an object, say), every entry after it stops showing up. Worse, the next import rewrites storage from that shortened list, so those later entries are deleted for good.

A stored entry with no uri is a different problem: it still shows up as a track that cannot be played or matched. Each bad entry should be passed over on its own. Saving a new import must keep every other stored entry exactly as it was, whether or not it could be read.

Today imported() parses the "imports" preference as a JSONArray and calls getJSONObject(i) for each index inside a single try. If any element is not an object, getJSONObject throws a JSONException. That exception escapes the loop and lands in the catch, which ignores it, so the method returns only the tracks parsed before the bad element. The method's own doc comment says this. What makes it a real bug rather than a documented quirk is what importUri does with the result.

importUri reads that possibly shortened list through imported(). It removes any entry with the same uri, appends the new track and serialises the list back into "imports". Everything after the bad element is therefore deleted from storage on the next successful import. The user never sees an error, and the entries are never recovered. The same write path also re-serialises each surviving entry through Track.json, so anything the stored object held beyond the seven known keys is dropped too.

There is a second, smaller gap. Track.parse is lenient by design: missing keys become "", 0 or false. An object with no "uri" key therefore becomes a Track whose uri is the empty string. scan() puts it into its LinkedHashMap under the key "", and the list then holds a track that cannot be played and cannot be matched by uri to favorites or playlists.

For reading, I want imported() to treat each element on its own. I can use optJSONObject(i), which returns null for a non-object instead of throwing, and skip those. Parsed tracks whose uri comes out empty get skipped as well. The outer catch stays, so a preference that is not a JSON array at all still reads as an empty list, as the doc comment already promises. scan() needs no change, because it builds its result from imported().

For writing, rebuilding storage from imported() would still drop whatever imported() skips. Instead, importUri should walk the stored JSONArray itself. It copies every element verbatim with opt(i), except objects whose optString("uri") equals the new track's uri, and then appends track.json(). Readable entries keep their exact stored form, and unreadable ones survive untouched in case they matter to someone later. The "re-importing replaces the old entry and moves it to the end" rule still holds, because matching objects are left out and the new one goes last. Matching with optString("uri") agrees with how Track.parse reads the uri, so an entry imported() would show as the same uri is the one that gets replaced.

I also considered making importUri throw when the stored string does not parse at all, to protect that case too. But the class already accepts "unparseable means empty" elsewhere, for instance in playlists(), whose next save overwrites corrupt data. Making imports fail would lock the user out of importing anything until the preference was cleared by hand. So a wholly unparseable string still counts as an empty array in importUri, and the first new import replaces it, as today. The fix stays aimed at the partial-corruption case, where real entries are lost.

Take a stored value of [{"uri":"content://x/1","title":"A"}, 5, {"uri":"content://x/2","title":"B"}]. Under the present lines, imported() returns only A, because getJSONObject(1) throws on the number 5. scan() shows A but not B, and importing content://x/3 stores [A, C], so B is gone. Under the new lines, imported() returns A and B. Importing content://x/3 stores A and B as they were, 5 still between them, with C's object at the end. A second example is {"title":"X"} with no uri. Today it appears as a track with an empty uri and an empty artist. With the change it is left out of imported() and scan(), but it stays in storage when later imports are saved.

There are some edge cases. A stored JSON null element is not an object, so optJSONObject returns null: it is skipped on read and copied as-is on write. Re-importing a uri that appears several times in storage removes every copy, just as removeIf did before. The lambda goes away, so nothing else changes about track. The comments must follow the code. The imported() doc comment currently says a bad element truncates the list, and that becomes false. The importUri doc comment and the Track.parse doc comment should say how skipped and uri-less entries are treated. List stays imported and used elsewhere.

A test should store the mixed array above directly in the "library" preferences. It should check that imported() returns both A and B in order, and that scan() includes them. After one importUri, the stored "imports" string should still contain the 5 element and B, with the new track last. Another case should store an object with no uri and confirm that it does not come back from imported() but survives a subsequent import. The existing expectations on scan() and imported() ordering after importing beta and other should hold unchanged, since well-formed data takes the same path as before.

@@ -64,7 +64,8 @@
         }
         /**
          * The opt getters yield "", 0 or false for missing keys, so an incomplete stored entry
-         * still becomes a Track instead of throwing.
+         * still becomes a Track instead of throwing. imported() then leaves out one whose uri
+         * comes out empty.
          */
         static Track parse(JSONObject o) {
             return new Track(o.optString("uri"), o.optString("title"), o.optString("artist"),
@@ -119,14 +120,22 @@
      */
     private static String safe(String value) { return value == null || value.equals("<unknown>") ? "" : value; }
     /**
-     * Unparseable stored JSON gives an empty list. A bad element partway through returns only the
-     * entries parsed before it.
+     * Unparseable stored JSON gives an empty list. Elements that are not objects, or that have no
+     * uri, are skipped one at a time, so a bad element partway through no longer hides the
+     * entries after it.
      */
     List<Track> imported() {
         ArrayList<Track> list = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(prefs.getString("imports", "[]"));
-            for (int i = 0; i < array.length(); i++) list.add(Track.parse(array.getJSONObject(i)));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) continue;
+                Track track = Track.parse(entry);
+                // A track without a uri could be neither played nor matched to favorites or
+                // playlists.
+                if (!track.uri.isEmpty()) list.add(track);
+            }
         } catch (JSONException ignored) {}
         return list;
     }
@@ -135,7 +144,8 @@
      * The title falls back from the embedded title to the provider's display name, then to
      * "Media". The track counts as video if the mime type starts with "video/" or the metadata
      * reports it has video. Exceptions from the query, the retriever or the duration parse leave
-     * the stored imports unchanged.
+     * the stored imports unchanged. Saving keeps every other stored element as it was, including
+     * ones that imported() skips.
      */
     Track importUri(Uri uri) throws Exception {
         String displayName = "Media";
@@ -155,12 +165,19 @@
                     safe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)),
                     safe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)), length, 0,
                     video || "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)));
-            List<Track> list = imported();
-            // Re-importing the same uri replaces the old entry and moves it to the end of the
-            // list.
-            list.removeIf(item -> item.uri.equals(track.uri));
-            list.add(track);
-            JSONArray array = new JSONArray(); for (Track item : list) array.put(item.json());
+            // The stored array is copied element by element rather than rebuilt from imported(),
+            // so entries that imported() skips are not lost. Stored JSON that does not parse at
+            // all still counts as empty, as it does in imported().
+            JSONArray stored;
+            try { stored = new JSONArray(prefs.getString("imports", "[]")); } catch (JSONException e) { stored = new JSONArray(); }
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject entry = stored.optJSONObject(i);
+                // Re-importing the same uri replaces the old entry and moves it to the end of
+                // the list.
+                if (entry == null || !track.uri.equals(entry.optString("uri"))) array.put(stored.opt(i));
+            }
+            array.put(track.json());
             prefs.edit().putString("imports", array.toString()).apply();
             return track;
         } finally { retriever.release(); }
